The lookup of the accesses granted by a set of roles returns them in whatever order the database picks. The god-mode lookup returns an arbitrary match when several documents not marked deleted carry its three values. So the same stored data can give different answers from one call to the next, which makes results hard to compare, display or test.

Both lookups should be repeatable. Accesses for roles should come back ordered by service name, then request path pattern, then method, then id. The god-mode lookup should always choose the lowest id. Which accesses qualify must not change.

Both access lookups leave a decision to the database that belongs in the repository. The second query of findAccessesByRoles filters on _id and on the not-deleted criteria but gives no sort, and its own comment admits that the order is whatever the database returns. findGodModeAccess calls findOne on three field values plus the same criteria, again without a sort, and its comment says that only one of several matching documents comes back. Neither says which one, because nothing in the query decides it.

MongoDB promises no order for an unsorted find. In practice it follows the plan the server chooses, so it may look stable for a long time and then shift with an index change or a server upgrade. A consumer that shows the list, compares two results or takes the first matching access would then see a difference although nobody touched the data. I have not checked which consumers do this, but the repository can remove the question for all of them.

Take a role that grants two accesses: one to service orders, path pattern /items, method GET, and one to service billing, path pattern /invoices, method GET. Today the returned list may be orders then billing, or billing then orders, and both are correct under the present query. With the new order, billing always comes first, because serviceName is compared first and "billing" sorts before "orders". Passing the roles in a different sequence makes no difference.

For god mode, suppose two documents not marked deleted carry exactly the values from RoleAccessEntity.createGodMode, with ids ending in 01 and 02 and otherwise equal. Today findOne may give either of them. Afterwards it gives the one ending in 01 on every call. If that one is marked deleted, the criteria exclude it and the one ending in 02 is returned. With a single match the result is that match, as now, and with none the Optional is still empty.

I considered following the order of the roles passed in, and of the access ids inside each role. That sounds natural, but an access can be shared by several roles and distinct already collapses the repeated ids, so its place would depend on which role happened to be read first. It would also mean matching documents back to positions in memory after the read. Sorting on the stored fields depends only on the accesses themselves, keeps accesses to one service together, and lets the server do the work.

The three fields serviceName, requestPathPattern and method are the ones the god-mode query already filters on, so I am relying on no new property names. They are not enough alone: two documents can agree in all three, which is exactly the case the god-mode comment describes. So _id has to be the last key. It is unique within the collection, which makes the order total and leaves no tie for the server to settle as it likes.

This also means one order serves both lookups. In the god-mode query the first three keys are equal for every match, so only _id decides there, and the lowest id wins. For generated ObjectId values that is generally the earliest created document, though I would not promise more than the lowest id. I put the order in a constant, ACCESS_ORDER, and build both access queries in one small private method, accessQuery, which adds the not-deleted criteria and the sort. Two separate sorts would work, but they could drift apart, and a later access query could easily forget one of them.

The helper takes any number of conditions, since one lookup has a single condition and the other has three. It wraps them in their own andOperator and then joins that with the not-deleted criteria. The result is a nested $and, which selects the same documents as the flat form. I prefer that to adding the second criteria to the query separately, because Query refuses two criteria under the same key and I don't want to depend on how the not-deleted criteria are built inside. The role query needs no sort: its access ids only feed an $in, and an $in does not care about their order.

A few limits are worth knowing. Text is compared with the server's default rules unless the collection has its own collation, so upper case comes before lower case, and method is ordered by its stored value. The sort adds some server work, probably in memory because the selection is by _id; the accesses behind a set of roles should be few enough for that. An empty id list still matches nothing and gives an empty list.

A test should store accesses out of order, including two that differ only in path pattern and two that differ only in id, and check the exact sequence returned, then repeat the call with the roles reversed. For god mode it should store two matching documents, inserting the higher id first, and expect the lower one; then mark the lower one deleted and expect the other. A check that deleted accesses remain excluded covers the shared criteria. The comments that describe an arbitrary order also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * generic base. Besides the filtered search, it resolves the accesses a set of roles grants. It
  * first reads RoleDoc documents, then reads the access documents their accessIds point at. It also
  * looks up the god-mode access by the three fields of the entity RoleAccessEntity.createGodMode
- * builds.
+ * builds. Both of these lookups read accesses in one fixed order, so the same stored data always
+ * gives the same answer.
  */
 package ru.pelraro.lib.auth.service.infrastructure.database.mongo.roleAccess.port;
 
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -37,6 +39,13 @@
         extends AbstractMongoSafeDeleteRepository<String, RoleAccessEntity, RoleAccessDoc, RoleAccessFilters>
         implements RoleAccessRepository {
 
+    /**
+     * The order in which accesses are read: by service, then path pattern, then method, so that
+     * the accesses to one service stand together. The id comes last and settles ties between
+     * documents that agree in the other three, so the order never depends on the database.
+     */
+    private static final Sort ACCESS_ORDER = Sort.by("serviceName", "requestPathPattern", "method", "_id");
+
     public MongoRoleAccessRepository(RoleAccessDocMapper mapper, MongoTemplate mongoTemplate) {
         super(RoleAccessDoc.class, mapper, mongoTemplate);
     }
@@ -48,7 +57,8 @@
 
     /**
      * The accesses, not marked deleted, held by the roles with these ids that are not marked
-     * deleted.
+     * deleted. They are ordered by service name, request path pattern, method and id, whatever the
+     * order of the given roles.
      */
     @Override
     public List<RoleAccessEntity> findAccessesByRoles(List<String> roles) {
@@ -64,29 +74,41 @@
                 .filter(ObjectId::isValid).map(ObjectId::new).distinct()
                 .collect(Collectors.toList());
         // Second query: accesses marked deleted are left out even when a live role still lists
-        // them; the order is whatever the database returns.
-        return mongoTemplate.find(new Query(new Criteria().andOperator(
-                        where("_id").in(accessIds), IsDeletedCriteria.getNotDeletedCriteria())), RoleAccessDoc.class).stream()
+        // them. The order of accessIds has no effect on the result; accessQuery sets the order.
+        return mongoTemplate.find(accessQuery(where("_id").in(accessIds)), RoleAccessDoc.class).stream()
                 .map(mapper::inverseMap)
                 .collect(Collectors.toList());
     }
 
     /**
      * The access to every path of every service by any method, as RoleAccessEntity.createGodMode
-     * makes it.
+     * makes it. If several such accesses are stored and not marked deleted, this is always the one
+     * with the lowest id.
      */
     @Override
     public Optional<RoleAccessEntity> findGodModeAccess() {
         // Built only as a template, so changing the values createGodMode sets changes which
         // document this finds.
         RoleAccessEntity godMode = RoleAccessEntity.createGodMode();
-        Query query = new Query(new Criteria().andOperator(
+        Query query = accessQuery(
                 where("serviceName").is(godMode.getServiceName()),
                 where("method").is(godMode.getMethod()),
-                where("requestPathPattern").is(godMode.getRequestPathPattern()),
-                IsDeletedCriteria.getNotDeletedCriteria()));
-        // If several live documents carry those three values, findOne returns only one of them;
-        // none gives an empty result.
+                where("requestPathPattern").is(godMode.getRequestPathPattern()));
+        // If several live documents carry those three values, only the id is left to order them,
+        // so findOne returns the one with the lowest id; none gives an empty result.
         return Optional.ofNullable(mongoTemplate.findOne(query, RoleAccessDoc.class)).map(mapper::inverseMap);
     }
+
+    /**
+     * A query for the accesses that meet all the given conditions and are not marked deleted, read
+     * in ACCESS_ORDER. At least one condition is needed.
+     */
+    private static Query accessQuery(Criteria... conditions) {
+        // The conditions get an $and of their own, so one or several of them combine with the
+        // not-deleted criteria in the same way.
+        return new Query(new Criteria().andOperator(
+                new Criteria().andOperator(conditions),
+                IsDeletedCriteria.getNotDeletedCriteria()))
+                .with(ACCESS_ORDER);
+    }
 }
